The reply form on a review reports only one problem per attempt. If someone leaves the name empty and also mistypes the email, they see just the name error, fix it, press send again and only then learn about the email. An empty answer text can cost a third round.

Pressing send should report every field that needs attention at once, each message on its own line, in the order name, email, text. A field should still give only one message, a form with a single problem should read as it does today, and nothing should be sent while any problem remains.

The validation in `sendAnswerClicked` is a single `when` whose branches cover empty name, name format, empty email, email format and empty text, with sending in the `else` branch. A `when` without a subject runs only the first branch that matches, and each failing branch calls `viewState.showError` with its own string. So the checks after the first failure are never evaluated, and the user discovers the problems one press at a time.

Take an empty name, the email "user@" and the text "Thanks". Under the present lines `name.isEmpty()` matches, the message from `leave_feedback_name_empty_error` is shown, and the email is never looked at. With the new lines the same input gives two messages, the empty-name one and the one from `leave_feedback_email_format_error`, joined by a line break. A form with all three fields empty goes from one message to three.

The five rules are really three independent groups, one per field. Only within a group does the order matter: an empty email would also fail `Patterns.EMAIL_ADDRESS`, and showing both messages for it would be noise. I therefore keep a small `when` per field, which gives at most one string resource or null, and collect the results with `listOfNotNull`. Name, email and text stay in that order, so the first line of the error is the message the user would get today.

I considered a separate call to `showError` for each failing field. That is less safe, because `showError` probably displays one message at a time, and a later call could replace or queue behind an earlier one. Marking each input individually would be nicer still, but it needs new methods on `AnswerView` and work in the fragment. One call with the messages joined by "\n" uses what the view already offers. What still has to be checked is that the view's error display has room for up to three lines and does not cut them to one.

The checks move into a private function, `collectFormErrors`, which returns the messages. `sendAnswerClicked` then has two outcomes: a non-empty list is shown, and an empty list falls through to the existing `else` branch. Keeping the `when` there means the sending code stays where it is, and the analytics event at its start is still reached only when every check has passed. The fragment calls `sendAnswerClicked` with the form values and does not need to change, since the signature is the same.

The rules themselves must not shift along the way. The name is still checked exactly as typed, while the email is trimmed before the pattern match. An email of a single space is not empty, so it still gets the format message rather than the empty one. For the text, the formatted `answer_pattern` with the client name, or an empty string when there is no client, is still taken out of the comment before the emptiness test. One small difference is that this prefix is now built on every press, even when the name is already wrong, which costs only a string lookup.

Joining a list with one element yields that element unchanged, without a trailing line break. So a form whose only fault is an empty email shows precisely the string it shows now, and only forms with two or more faulty fields look different. The file header and the comment on `sendAnswerClicked` both describe the first-failure behaviour, and the latter even uses the empty name with a bad email as its example, so both have to be reworded.

A presenter test should pin down the case with an empty name and a malformed email, expecting one `showError` call with both messages in order. It should also cover an empty email alone, to prove that the format message is not added, and a comment holding only the prefilled prefix together with a bad name. In each of these cases `interactor.addQuestion` and `analytics.trackQuestionSent` must not be called. Because the email check relies on Android's `Patterns`, such a test probably needs an environment that supplies that class.

@@ -1,5 +1,6 @@
 /*
- * Checks the reply form fields in a fixed order and shows the first rule that fails as an error.
+ * Checks all the reply form fields and shows the problems found together, as one error with a line
+ * per failing field.
  * Once every check passes, it sends the reply to a review through the interactor. The presenter
  * holds the product and review context it gets at construction. The request is added to the
  * presenter's composite disposable, and on success the current screen is replaced with a success
@@ -41,29 +42,14 @@
 ) : BasePresenter<AnswerView>() {
 
     /**
-     * Only the first matching branch runs, in this order: empty name, name format, empty email,
-     * email format, empty text. So a form with an empty name and a bad email reports only the name
-     * error.
+     * Every field is checked, and the messages are shown in a single error, one per line. So a form
+     * with an empty name and a bad email reports both. Nothing is sent while any field fails.
      */
     fun sendAnswerClicked(name: String, email: String, comment: String) {
+        val formErrors = collectFormErrors(name, email, comment)
         when {
-            name.isEmpty() -> {
-                viewState.showError(resourceManager.getString(R.string.leave_feedback_name_empty_error))
-            }
-            isInvalidName(name) -> {
-                viewState.showError(resourceManager.getString(R.string.leave_feedback_name_format_error))
-            }
-            email.isEmpty() -> {
-                viewState.showError(resourceManager.getString(R.string.leave_feedback_email_empty_error))
-            }
-            // The email is trimmed here and when sent, but the name is checked and sent exactly as
-            // typed.
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> {
-                viewState.showError(resourceManager.getString(R.string.leave_feedback_email_format_error))
-            }
-            // The prefilled reply prefix alone does not count as answer text
-            comment.replace(resourceManager.getFormattedString(R.string.answer_pattern, review?.client ?: ""), "").isEmpty() -> {
-                viewState.showError(resourceManager.getString(R.string.leave_feedback_text_empty_error))
+            formErrors.isNotEmpty() -> {
+                viewState.showError(formErrors.joinToString("\n"))
             }
             else -> {
                 // Analytics fires before the request and only when a review is present, so the
@@ -97,4 +83,27 @@
      * Back exits through the router whatever the form holds.
      */
     override fun onBackPressed() = router.exit()
+
+    /**
+     * Returns the messages of all failing fields in the order name, email, text. A field gives at
+     * most one message, so an empty name or email is not reported as badly formatted as well.
+     */
+    private fun collectFormErrors(name: String, email: String, comment: String): List<String> {
+        val replyPrefix = resourceManager.getFormattedString(R.string.answer_pattern, review?.client ?: "")
+        val nameError = when {
+            name.isEmpty() -> R.string.leave_feedback_name_empty_error
+            isInvalidName(name) -> R.string.leave_feedback_name_format_error
+            else -> null
+        }
+        val emailError = when {
+            email.isEmpty() -> R.string.leave_feedback_email_empty_error
+            // The email is trimmed here and when sent, but the name is checked and sent exactly as
+            // typed.
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.leave_feedback_email_format_error
+            else -> null
+        }
+        // The prefilled reply prefix alone does not count as answer text
+        val textError = R.string.leave_feedback_text_empty_error.takeIf { comment.replace(replyPrefix, "").isEmpty() }
+        return listOfNotNull(nameError, emailError, textError).map { resourceManager.getString(it) }
+    }
 }
